The plugin tests read a callback's message only after the dialog is closed or the screen has returned, so a plugin that answers too soon still passes, although the dialog test's own comment says the answer comes only on closing. The tests should fail when the dialog, scan, photo, write or OCR call is answered early, and a camera frame without a code should leave the scan open and unanswered. A "no result" status should not count as an answer, and a call that is never answered should fail with a plain message instead of a NullPointerException.

These tests exist to show that each plugin answers its page the way the shell expects, and for plugins that open something, timing is half of that contract. The page waits while a dialog or a second screen is up, and the answer means that the user is done. At present the tests check what the answer says, but nothing checks when it arrives.

The cause is in Callback. It stores whatever sendPluginResult receives, and await loops only while result is null. If a plugin answers inside execute, result is already set, so by the time the test calls await the loop body never runs and the stored message comes straight back. An early answer and a punctual one look the same.

The dialog test shows this best. Its comment says the callback answers 1 only once the close button is clicked. Suppose the plugin sends 1 as soon as the dialog is requested. With the present lines the result is stored before the click, the text comparison still holds, the click does nothing that matters to the callback, and await returns 1. The test passes while its comment is false. With a pending check straight after the call, the same plugin fails with "answered too early: 1".

The remedy I want is a small assertion on Callback itself, assertPending, which fails when an answer is already there. The obvious cheap alternative is to compare cb.result with null in each test, since the field is reachable from there. That misses an answer that has been posted to the main looper or is on its way from another thread, and the class comment already allows for results set off the test thread. So the check has to give such work a chance to run first.

The loop in await already knows how to do that: sleep 25 ms, idle the main looper, repeat. I move it into a private method, turn, that takes the number of rounds, and let both callers use it. await keeps its 200 rounds, about 5 s. assertPending takes 4, about 100 ms, because a passing pending check always spends its whole allowance and the tests should stay quick. That makes it a bounded check: an answer that turns up later than that while nothing else happens can still slip through, which I accept.

There is one trap. Cordova lets a plugin send a PluginResult with status NO_RESULT to say that the real answer follows later, and a plugin that opens a screen may legitimately do so. If Callback counted that as an answer, assertPending would blame correct behaviour. It is also a weakness of await today: after a NO_RESULT the field is non-null, so await returns that placeholder's message at once instead of waiting for an answer still on its way from another thread.

So sendPluginResult stores a result only when its status differs from NO_RESULT. getStatus gives an int, hence the comparison with the ordinal of the enum constant. Take a NO_RESULT followed by an OK carrying late, posted to the main thread. Under the present lines, await called before the looper idles returns the placeholder's message. Under the new ones it idles the looper, sees the OK and returns late in JSON quotes. A NO_RESULT that arrives after the answer no longer replaces it either.

Error results are still stored, since they are answers too, and a test comparing messages still sees them. I don't add a check on the status of each answer. That would be a different question from when the answer comes, and I would have to confirm first which status each plugin uses.

Ignoring the placeholder makes one more outcome likelier: a plugin that sends only NO_RESULT now ends in await with nothing stored. Today a missing result ends in a NullPointerException from result.getMessage(), which the comment even documents. I put an assertNotNull in front of it with the text "the plugin never answered", so that a silent plugin reads as a failed expectation and not as a broken test. The comment on await has to follow, and so do the class comment and the file's opening comment, which speak of keeping each result and the last PluginResult.

For the scan there is a natural moment to check. A camera delivers many frames before one holds a code, yet the test supplies only the good one. I send a frame filled with 128 first, which is even grey in luma and chroma and so contains no code, and assert that the screen is not finishing and the callback is pending. Then the frame with the code goes in as before. After the screen finishes I check once more, because the app has not yet received the result intent and should have nothing to say. The scan screen probably swallows the decoder's failure on the grey frame, as it would have to with a live camera, but that needs checking when the test runs.

The photo test gets its check at the equivalent moment: the camera's picture has reached the photo screen, and the photo screen's result has not reached the app. I prefer that to a check right after takePhoto, because it also covers a plugin that answers from the picture being written without waiting for its screen to return.

For the two reader plugins the check comes after the call. The OCR callback is currently thrown away, with a comment that it is not awaited. Nothing in that test hands back a result for it, so the most it can say is that the call stays open, and that is worth saying. For WRITE the check stands before the started intent is looked at. Idling the looper should leave the recorded intent alone, so the comparison of the extras is unaffected.

Because several tests now lean on assertPending, the helper needs a test of its own; an assertion that can never fail would be worse than none. It should pin that a NO_RESULT leaves the callback pending, that an answer posted through app.maskview is caught and named in the failure, that await then returns the same answer, and that a later NO_RESULT does not displace it. I catch the AssertionError by hand, because I would have to check whether the JUnit version in use offers assertThrows. I leave the never-answered case without a test, since it would cost the full 5 s on every run.

No existing comparison is loosened. Every expected message stays as it is, the looper idle in the dialog test remains, and await is still called the same way, so tests that only await an answer should be untouched. What remains uncertain is whether every plugin really is silent until its screen returns. If one isn't, the new check will say so, and that is the information these tests lack today.

@@ -1,14 +1,18 @@
 /*
  * Builds CordovaApp before each test and calls plugins as the Cordova web view does: each is
  * looked up by service name in the pluginManager and executed with an action and a JSON array of
- * arguments. Results land in a Callback that keeps the last PluginResult. When a plugin starts
- * another screen, the test drives that screen by hand and hands its result intent back to the app
- * through receiveResult. Only then is the callback's message read.
+ * arguments. Answers land in a Callback that keeps the last PluginResult other than NO_RESULT.
+ * When a plugin starts another screen, the test drives that screen by hand, checks that the
+ * callback is still pending, and hands the screen's result intent back to the app through
+ * receiveResult. Only then is the callback's message read.
  */
 package com.valvalio.hnsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +72,9 @@
 	private CordovaApp app;
 
 	/**
-	 * Keeps each result instead of sending it to a page; the field is volatile because the result
-	 * may be set off the test thread.
+	 * Keeps each answer instead of sending it to a page; the field is volatile because the result
+	 * may be set off the test thread. A NO_RESULT is not kept, as it only tells Cordova that the
+	 * answer follows later.
 	 */
 	static class Callback extends CallbackContext {
 		volatile PluginResult result;
@@ -81,19 +86,39 @@
 
 		@Override
 		public void sendPluginResult(PluginResult r) {
-			result = r;
+			if (r.getStatus() != PluginResult.Status.NO_RESULT.ordinal())
+				result = r;
 		}
 
 		/**
-		 * Alternates sleeps with main looper idles so that work posted back to the main thread
-		 * runs. After 200 rounds of 25 ms, about 5 s, a missing result throws a
-		 * NullPointerException. The message is JSON-encoded, so string results come back quoted.
+		 * Alternates sleeps of 25 ms with main looper idles so that work posted back to the main
+		 * thread runs. Stops at the first answer, or when the rounds are used up.
 		 */
-		String await() throws InterruptedException {
-			for (int i = 0; i < 200 && result == null; i++) {
+		private void turn(int rounds) throws InterruptedException {
+			for (int i = 0; i < rounds && result == null; i++) {
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+		}
+
+		/**
+		 * Fails if the plugin has answered already. An answer that is posted, or on its way from
+		 * another thread, gets 4 rounds, about 100 ms, to show up.
+		 */
+		void assertPending() throws InterruptedException {
+			turn(4);
+			PluginResult early = result;
+			if (early != null)
+				fail("answered too early: " + early.getMessage());
+		}
+
+		/**
+		 * Waits up to 200 rounds, about 5 s, for the answer and fails if there is none. The
+		 * message is JSON-encoded, so string results come back quoted.
+		 */
+		String await() throws InterruptedException {
+			turn(200);
+			assertNotNull("the plugin never answered", result);
 			return result.getMessage();
 		}
 	}
@@ -134,10 +159,32 @@
 	}
 
 	@Test
+	public void callbackTellsPendingFromAnswered() throws Exception {
+		Callback cb = new Callback();
+		// NO_RESULT only announces an answer, so the callback stays pending.
+		cb.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		cb.assertPending();
+		// The answer is posted and not sent at once, so the check has to turn the looper to see it.
+		app.maskview.post(() -> cb.sendPluginResult(new PluginResult(PluginResult.Status.OK, "late")));
+		String failure = "";
+		try {
+			cb.assertPending();
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("answered too early: \"late\"", failure);
+		assertEquals("\"late\"", cb.await());
+		// A NO_RESULT that comes after the answer does not displace it.
+		cb.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		assertEquals("\"late\"", cb.await());
+	}
+
+	@Test
 	public void showdialogAnswersWhenClosed() throws Exception {
 		// The text a|b shows as two lines in maskview2, and the callback answers 1 only once the
 		// close button is clicked.
 		Callback cb = call("UIPlugin", "showdialog", "a|b", "title");
+		cb.assertPending();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a\nb", ((TextView) app.maskview2.findViewById(R.id.masktext)).getText().toString());
 		app.maskview2.findViewById(R.id.closemask).performClick();
@@ -166,9 +213,17 @@
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				yuv[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-		// A single preview frame is enough for the screen to decode the code and finish.
+		// An even grey frame holds no code: the screen stays open and the page hears nothing.
+		byte[] grey = new byte[yuv.length];
+		Arrays.fill(grey, (byte) 128);
+		shadowOf(camera).invokePreviewCallback(grey);
+		assertFalse(scan.isFinishing());
+		cb.assertPending();
+		// A single frame with the code is enough for the screen to decode it and finish.
 		shadowOf(camera).invokePreviewCallback(yuv);
 		assertTrue(scan.isFinishing());
+		// The app has not been handed the result yet, so the plugin has nothing to answer.
+		cb.assertPending();
 		Intent data = shadowOf(scan).getResultIntent();
 		// Passes the scan screen's result to the app as the answer to the intent the plugin
 		// started.
@@ -202,12 +257,16 @@
 
 	@Test
 	public void readerPluginsStartTheirScreens() throws Exception {
-		// OCR starts BluetoothListActivity for a result; its callback is not awaited here.
-		call("OcrPlugin", "OCR");
+		// OCR starts BluetoothListActivity for a result; that screen never returns here, so its
+		// callback has to stay pending.
+		Callback ocr = call("OcrPlugin", "OCR");
 		assertEquals(BluetoothListActivity.class.getName(),
 				shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ocr.assertPending();
 		// WRITE passes its four arguments as extras to BluetoothReadWriteActivity.
 		Callback cb = call("ReadWritePlugin", "WRITE", "460011234567890", "+8613800000000", "18600000000", "8986");
+		// Starting the screen is no answer; that comes with the screen's result below.
+		cb.assertPending();
 		Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothReadWriteActivity.class.getName(), started.getComponent().getClassName());
 		// The default of true in getBooleanExtra shows that isRead false was really set.
@@ -255,6 +314,8 @@
 		}
 		// The data is null because the picture is already in the output file.
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The photo screen has its picture, but the app has not been handed the result yet.
+		cb.assertPending();
 		shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
 		// Wrapping the message in brackets lets JSONArray unquote it before the base64 decode.
 		byte[] jpeg = Base64.decode(new JSONArray("[" + cb.await() + "]").getString(0), Base64.DEFAULT);
